An order type item can give its display name, but not which tax setting belongs to it. The five tax keys are bare constants with nothing tying them to type ids, and the known ids exist only inside the name lookup. Any screen offering every order type, or leading from a type to its tax, must hard-code both. We want callers to get all five known types as ready-made items, in id order with no tax string filled in, and to ask any item for its tax key, with zero for an unrecognised type. Existing names and ids must stay as they are.

The knowledge about order types sits in two halves that never meet. One half is getTypeName, a chain of comparisons running from 86001L to 86005L, each branch fetching one string resource from the application instance. The other half is the group of public tax constants, such as DINE_IN_TAX at 87003L and OTHER_ORDER_TAX at 87005L. Nothing in the lookup mentions a tax key, and nothing beside the constants says which type they serve.

That leaves two questions an item cannot answer. The first is which order types exist at all: the ids appear only as literals inside a private method, so code that wants to offer every type has to repeat them. The second is which tax key goes with a given type. The item carries a tax string, but that is whatever setTaxes receives, and it says nothing about the key.

The tempting shortcut is arithmetic: add 1000 to the type id and call the result the tax key. It works for the telephone type, the table type and the last one, and it fails for the other two. By name, the car order at 86002 belongs with CARE_ORDER_TAX, which is 87004, while the online order at 86004 belongs with ONLINE_ORDER_TAX, which is 87002. An offset would silently exchange the two, and the mistake would look plausible on screen. The pairing has to be written down explicitly.

The pairing itself rests on names. Phone, online, table and other are plain matches between the string resources and the constants. CARE_ORDER_TAX is the only constant left for the car order, so I take it as that one; the spelling is odd, but the elimination is convincing. It is still worth checking against the code that stores the tax settings before anything relies on it.

I could keep the comparison chain and put a second one next to it for tax keys, then a third list of ids for the complete set. That means three places to keep aligned whenever a type changes. A single private enum, KnownType, fits better: each constant holds the type key, the name resource and the tax key on one line, and its declaration order gives the order of the list. It stays private because callers only need items and keys, not a new type to depend on.

The name lookup then becomes a search in that table followed by a single resource fetch. KnownType.find returns null for a key it does not hold, and getTypeName turns that null into the empty string, which is what the chain returns today at its end. The resource is still fetched when setTypeId runs, through the same RootApplication call, so the moment at which the localized text is resolved does not move. The enum stores only the resource id, not the text.

Take "86003" as an example. Today setTypeId parses it, the third branch matches, and the name is the pos_table_order string; the item offers no way to learn about 87003. With the table, the parse gives the same number, find returns TABLE, the name is the same pos_table_order string, and the item's tax key is 87003. For "86002" the name remains pos_car_order and the tax key is 87004, which is exactly the case the offset idea gets wrong.

Now take an id outside the five, say "86009". Today no branch matches and the name is empty. After the change the name is still empty and the tax key is UNKNOWN_TAX, which is 0L. I prefer a named zero to an exception, because an unknown type is already tolerated for the name, and asking for its tax should not be harsher than that. Zero also cannot be confused with any key in the table.

A builder on which setTypeId is never called builds an item with a null name today, and that stays so. Its tax key field starts at UNKNOWN_TAX, so such an item reports zero rather than something guessed from setTypeKey. Deriving the tax from the item's id would be wrong anyway, since the id is set independently of the type id. Calling setTypeId twice is also safe: both the name and the tax key are assigned on every call, so an unknown second id clears the key left by a known first one.

The refill path needs care. applyTo writes every field onto an existing item, and its comment counts them. If the tax key were left out there, a refilled item would keep the key of its previous type beside a new name, which is worse than having no key. So applyTo copies it along with the rest, and the comment has to say five fields instead of four. Since build goes through applyTo too, no separate assignment is needed for fresh items.

For the complete set, getKnownTypes walks the enum and builds each item through the ordinary Builder, with the type key as both the numeric id and the type id. Using the Builder means those items cannot differ from ones a caller assembles by hand with the same values. The tax string stays null, because this class has no source for it. Each call returns a new list of new items, which matters because applyTo can alter an item in place, and because names should follow the current resources.

Existing callers should notice nothing. The order type settings screen builds an item from an id and takes only getOrderTypeName from it; the signatures it uses are unchanged and the text is the same for known and unknown ids alike. The tax constants keep their names and values, and the enum merely refers to them. StringUtils.toLong is still called once per setTypeId, so whatever it does with malformed input happens exactly as before.

A test should pin the full table: for each of the five ids, the expected name resource and the expected tax key, with 86002 and 86004 spelled out rather than computed. It should check that the list holds five items in ascending id order, each with matching numeric and string ids and a null tax string. Beyond that, I want an unknown id to give an empty name and a zero key, and a refill from a known type to an unknown one to reset the key. The names need an application instance, so those checks probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Describes one order type as an item for a selection dialog, with a numeric id, a string type id,
  * a display name and a tax string. The Builder fills instances, and its setTypeId also derives the
  * name by parsing the id and looking up a string resource for the five known keys. Both dialog
- * text methods return that name.
+ * text methods return that name. The known types live in one table, which also pairs each of them
+ * with its tax key and backs the list of all known types.
  */
 package com.ixsalia.main;
 
@@ -11,34 +12,62 @@
 import com.ixsalia.db.dialog.DialogItem;
 import com.ixsalia.util.helpers.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderType implements DialogItem {
     public static final long PHONE_ORDER_TAX = 87001L;
     public static final long ONLINE_ORDER_TAX = 87002L;
     public static final long DINE_IN_TAX = 87003L;
     public static final long CARE_ORDER_TAX = 87004L;
     public static final long OTHER_ORDER_TAX = 87005L;
+    public static final long UNKNOWN_TAX = 0L;
     private long id;
     private String orderTypeId;
     private String orderTypeName;
     private String orderTypeTaxs;
+    private long taxKey;
 
     /**
-     * Maps 86001 through 86005 to localized strings through the application instance; any other
-     * key gives an empty name.
+     * The known order types in id order, each with its name resource and tax key. The tax keys do
+     * not run parallel to the ids: car (86002) pairs with 87004 and online (86004) with 87002.
      */
-    private static String getTypeName(long typeKey) {
-        if (typeKey == 86001L) {
-            return RootApplication.getInstance2().getString(R.string.pos_telephone_order);
-        } else if (typeKey == 86002L) {
-            return RootApplication.getInstance2().getString(R.string.pos_car_order);
-        } else if (typeKey == 86003L) {
-            return RootApplication.getInstance2().getString(R.string.pos_table_order);
-        } else if (typeKey == 86004L) {
-            return RootApplication.getInstance2().getString(R.string.pos_report_transaction_pay_online_order);
-        } else if (typeKey == 86005L) {
-            return RootApplication.getInstance2().getString(R.string.main_setting_group_others);
+    private enum KnownType {
+        PHONE(86001L, R.string.pos_telephone_order, PHONE_ORDER_TAX),
+        CAR(86002L, R.string.pos_car_order, CARE_ORDER_TAX),
+        TABLE(86003L, R.string.pos_table_order, DINE_IN_TAX),
+        ONLINE(86004L, R.string.pos_report_transaction_pay_online_order, ONLINE_ORDER_TAX),
+        OTHER(86005L, R.string.main_setting_group_others, OTHER_ORDER_TAX);
+
+        private final long typeKey;
+        private final int nameRes;
+        private final long taxKey;
+
+        KnownType(long typeKey, int nameRes, long taxKey) {
+            this.typeKey = typeKey;
+            this.nameRes = nameRes;
+            this.taxKey = taxKey;
         }
-        return "";
+
+        /** Returns null for a key outside the table. */
+        static KnownType find(long typeKey) {
+            for (KnownType known : values()) {
+                if (known.typeKey == typeKey) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the localized name through the application instance; null gives an empty name.
+     */
+    private static String getTypeName(KnownType known) {
+        if (known == null) {
+            return "";
+        }
+        return RootApplication.getInstance2().getString(known.nameRes);
     }
 
     public long getId() {
@@ -62,6 +91,13 @@
         return orderTypeTaxs;
     }
 
+    /**
+     * The tax key paired with the type id, or UNKNOWN_TAX if the type id is not a known one.
+     */
+    public long getTaxKey() {
+        return taxKey;
+    }
+
     @Override
     public CharSequence getTextOfDialogItem() {
         return orderTypeName;
@@ -72,11 +108,27 @@
         return orderTypeName;
     }
 
+    /**
+     * Builds a fresh item for each known type, in id order. The item's id equals its type id, and
+     * the tax string stays null.
+     */
+    public static List<OrderType> getKnownTypes() {
+        List<OrderType> items = new ArrayList<>();
+        for (KnownType known : KnownType.values()) {
+            items.add(new Builder()
+                    .setTypeKey(known.typeKey)
+                    .setTypeId(String.valueOf(known.typeKey))
+                    .build());
+        }
+        return items;
+    }
+
     public static class Builder {
         private long typeKey;
         private String typeId;
         private String typeName;
         private String taxes;
+        private long taxKey = UNKNOWN_TAX;
 
         /**
          * typeKey becomes the item's id and is independent of typeId, so setting one never sets
@@ -93,17 +145,20 @@
         }
 
         /**
-         * The name is derived only here, so a builder that never calls setTypeId builds an item
-         * with a null name; for "86003" the name is the pos_table_order string.
+         * The name and tax key are derived only here, so a builder that never calls setTypeId
+         * builds an item with a null name and UNKNOWN_TAX; for "86003" the name is the
+         * pos_table_order string and the tax key is DINE_IN_TAX.
          */
         public Builder setTypeId(String typeId) {
             this.typeId = typeId;
-            typeName = OrderType.getTypeName(StringUtils.toLong(typeId));
+            KnownType known = KnownType.find(StringUtils.toLong(typeId));
+            typeName = OrderType.getTypeName(known);
+            taxKey = known == null ? UNKNOWN_TAX : known.taxKey;
             return this;
         }
 
         /**
-         * Package-private; it writes all four fields onto an existing item, so code in this
+         * Package-private; it writes all five fields onto an existing item, so code in this
          * package can refill one.
          */
         void applyTo(OrderType orderType) {
@@ -111,6 +166,7 @@
             orderType.orderTypeId = typeId;
             orderType.orderTypeName = typeName;
             orderType.orderTypeTaxs = taxes;
+            orderType.taxKey = taxKey;
         }
 
         public OrderType build() {
